A rewarded ad can go to the wrong control. The reward handler reads the tapped control and its data only when the reward arrives, so a `getInstance` call made while the ad is on screen changes which action runs.

The ad lifecycle also loses ads. The next ad is requested while the current one is showing. If it loads before the user closes the current ad, the dismissal throws it away. An ad that fails to show leaves nothing loading for the next tap.

The reward should always match the tap that showed the ad, and a freshly loaded ad should survive until it is used.

Today `showGoogleRewardedAd` hands `mRewardedAd.show` an anonymous `OnUserEarnedRewardListener`. That listener switches on the static `id` and passes the static `dataClass` to the dialogs or to `MediaPlayer.create`. Both statics are written by `getInstance(dataClass, id)`, which the ads manager calls both before loading and before showing. The comment above the `show` call says it openly: the listener reads the values as they are when the reward is earned, not as they were when show was called. Any `getInstance` call between the show and the reward redirects the reward. For example, a load requested from another screen with another control's id would do it.

Here is a concrete case under the present lines. The user taps the alarm button, so `getInstance(d1, R.id.alarm_button)` runs and the ad is shown. While it is on screen, `getInstance(d2, R.id.imageID)` runs somewhere. The reward then arrives, the switch sees `R.id.imageID`, and it plays d2's sound instead of opening the alarm dialog for d1. The user watched the ad for one thing and got another.

The second weakness is in the load callbacks. `onAdShowedFullScreenContent` calls `loadGoogleRewardedAd(activity)` right away, and `onAdDismissedFullScreenContent` sets `mRewardedAd = null`. Say ad A is showing and the follow-up load for ad B finishes before the user closes A. Then `onAdLoaded` sets `mRewardedAd` to B. Closing A afterwards nulls the field, so B is dropped and the next tap returns false even though an ad was ready.

The same structure has two more problems. Between show and dismissal, `mRewardedAd` still points at A, which has already been shown, so a second call would try to show it again. And `onAdFailedToShowFullScreenContent` is empty, so when a show fails no follow-up load ever starts. `onAdShowedFullScreenContent` never ran in that case, and the ad pipeline stalls until some caller loads again.

The fix for the first problem is to take the request at show time. Inside `showGoogleRewardedAd`, before calling `show`, I copy `id` and `dataClass` into final locals and give those to the listener. The statics stay, because `getInstance(dataClass, id)` is the public entry point and the ads manager uses it for both load and show. What changes is only when the listener reads them.

I considered storing the request on the instance instead of the statics. That would have the same flaw, because `getInstance` returns the one shared instance. Any later write would still overwrite a single field. Locals captured per show are the only place that is truly per ad.

For the second problem, the cleanest model is that an ad leaves `mRewardedAd` the moment it is handed to `show`. A rewarded ad is shown once. Taking it out of the field before showing means the field only ever holds an ad that can still be shown. With that rule, the dismissal callback has nothing to clear and must not touch the field, since by then the field may already hold the next ad. I keep the dismissal override with a comment saying why it is empty.

The alternative the code suggests is to keep clearing on dismissal but only when the field still holds the dismissed ad. That works for the lost-ad case but leaves the spent ad showable during its own display. Clearing at show time fixes both with one rule.

In `onAdFailedToShowFullScreenContent` I request the next ad with the same `activity` the load callbacks already capture. The failed ad has already left `mRewardedAd`, and the showed callback that would normally start the next load never fires.

While the show method changes, I move the reward switch into a private method, `grantReward`, that takes the activity, the captured id and the captured data. The four settings cases repeat the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` / `Supporter.grantPermission` branching word for word. That branching moves into a small private helper that takes the activity and a `Runnable` opening the dialog. Each case shrinks to one call on the right `SweetDialogs` method. I use anonymous `Runnable` classes to match the file's existing anonymous-listener style, and `Runnable` needs no import.

The sound case keeps its order exactly. `Supporter.stopPlaying(mp)` runs on the old player, then `mp` is replaced and started, now with the captured data's `getImgSound()`. An id that matches no case still grants nothing.

Callers will notice one change in `showGoogleRewardedAd`'s return value. Right after a successful show it now returns false until the follow-up load completes. Before, it returned true during that window, for the already spent ad. Callers already treat false as "fall back to another source", so this routes them to a working fallback instead of a dead ad.

In the earlier example with ad A, the new code nulls the field when A is shown. B then loads into it, and closing A leaves B in place, so the next tap shows B. In the alarm example, the listener holds `rewardId = R.id.alarm_button` and `rewardData = d1` from the moment of the show. The later `getInstance(d2, R.id.imageID)` only changes the statics, and the alarm dialog opens for d1. The true result still means only that a show was requested, and I leave that comment in place.

Some things stay as they are. `onAdFailedToLoad` still clears `mRewardedAd`, and the ad unit id and request are untouched. The header comment and the `mRewardedAd` field comment both describe the old timing, so I rewrite them to state the snapshot and the take-on-show rule.

A test should pin down two things. First, a `getInstance` call after a show does not change the reward: the captured id and data decide the action. Second, the field is null immediately after a show and stays set to a newer ad across the dismissal of the old one. Driving `RewardedAd` directly needs the ads SDK, so a test would probably stub `grantReward`'s inputs or check the field through reflection, as the existing singleton test already does with this class.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one rewarded ad, and when the user earns the reward, runs the action for the
  * control that was tapped. getInstance stores that control id and its data object in static
- * fields. The reward listener reads those fields only when the reward arrives, so it uses the
- * values from the latest getInstance call. The next ad is requested as soon as the current one
- * appears on screen, and mRewardedAd is cleared when the user dismisses it. showGoogleRewardedAd
- * returns whether an ad was available, so a caller can fall back to another source.
+ * fields. showGoogleRewardedAd copies both values when it shows the ad, so the reward goes to the
+ * control that was tapped even if getInstance is called again while the ad is on screen. An ad
+ * leaves mRewardedAd as soon as it is shown, because a rewarded ad is shown only once, and the
+ * next ad is requested as soon as the current one appears on screen or fails to appear.
+ * showGoogleRewardedAd returns whether an ad was available, so a caller can fall back to another
+ * source.
  */
 package com.ralnonix.animalsounds.ads;
 
@@ -27,8 +29,9 @@
 
 public class GoogleRewardedAds {
     /**
-     * Currently loaded ad or null. The load callback sets it; a load failure or a dismissal clears
-     * it.
+     * Ad that is ready to be shown, or null. The load callback sets it; a load failure clears it,
+     * and showGoogleRewardedAd takes it out before showing it, so a dismissal never discards an
+     * ad that was loaded while the previous one was on screen.
      */
     private RewardedAd mRewardedAd;
     private static GoogleRewardedAds instance;
@@ -75,14 +78,15 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Clearing the reference makes showGoogleRewardedAd return false
-                                // until a load callback sets it again.
-                                mRewardedAd = null;
+                                // Nothing to clear: showGoogleRewardedAd already took this ad out
+                                // of mRewardedAd, which may by now hold the next one.
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                // This ad already left mRewardedAd and onAdShowedFullScreenContent
+                                // never ran, so the next ad is requested here instead.
+                                loadGoogleRewardedAd(activity);
                             }
                         });
 
@@ -93,64 +97,19 @@
     public boolean showGoogleRewardedAd(final Activity context){
 
         if (mRewardedAd != null) {
-            // The reward listener runs after this method has returned. It therefore reads id and
-            // dataClass as they are when the reward is earned, not as they were when show was
-            // called.
-            mRewardedAd.show(context, new OnUserEarnedRewardListener() {
+            // The reward listener runs after this method has returned, and by then getInstance
+            // may have replaced id and dataClass for another control, so both are copied now.
+            final Integer rewardId = id;
+            final DataClass rewardData = dataClass;
+            // A rewarded ad is shown only once, so it leaves mRewardedAd before it is shown. Until
+            // the follow-up load finishes, showGoogleRewardedAd returns false.
+            final RewardedAd ad = mRewardedAd;
+            mRewardedAd = null;
+            ad.show(context, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    // On API 23 and above, each settings button opens its dialog only if
-                    // Supporter.grantPermission returns true; on older versions the dialog opens
-                    // directly. An id that matches no case grants nothing.
-                    switch (id) {
-                        case R.id.alarm_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission(context);
-                                if (permission)
-                                    SweetDialogs.getInstance().alarmSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().alarmSweetDialog(context, dataClass);
-                            }
-                            break;
-                        case R.id.phone_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission(context);
-                                if (permission)
-                                    SweetDialogs.getInstance().phoneSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().phoneSweetDialog(context, dataClass);
-                            }
-                            break;
-
-                        case R.id.notification_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission(context);
-                                if (permission)
-                                    SweetDialogs.getInstance().notificationSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().notificationSweetDialog(context, dataClass);
-                            }
-                            break;
-
-                        case R.id.ringtone_button:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                boolean permission = Supporter.grantPermission(context);
-                                if (permission)
-                                    SweetDialogs.getInstance().ringtoneSweetDialog(context, dataClass);
-                            } else {
-                                SweetDialogs.getInstance().ringtoneSweetDialog(context, dataClass);
-                            }
-                            break;
-
-                        case R.id.imageID:
-                            // The old player goes to Supporter.stopPlaying before mp is pointed at
-                            // a new one, so the earlier reference is not dropped untouched.
-                            Supporter.stopPlaying(mp);
-                            mp = MediaPlayer.create(context, dataClass.getImgSound());
-                            mp.start();
-                            break;
-
-                    }}
+                    grantReward(context, rewardId, rewardData);
+                }
             });
             // true means a show was requested, not that the user finished the ad or earned the
             // reward.
@@ -159,4 +118,70 @@
             return false;
         }
     }
+
+    /**
+     * Runs the action for the control the reward was earned for, with the data copied when the ad
+     * was shown. An id that matches no case grants nothing.
+     */
+    private void grantReward(final Activity context, Integer rewardId, final DataClass rewardData) {
+        switch (rewardId) {
+            case R.id.alarm_button:
+                openWithPermission(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        SweetDialogs.getInstance().alarmSweetDialog(context, rewardData);
+                    }
+                });
+                break;
+
+            case R.id.phone_button:
+                openWithPermission(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        SweetDialogs.getInstance().phoneSweetDialog(context, rewardData);
+                    }
+                });
+                break;
+
+            case R.id.notification_button:
+                openWithPermission(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        SweetDialogs.getInstance().notificationSweetDialog(context, rewardData);
+                    }
+                });
+                break;
+
+            case R.id.ringtone_button:
+                openWithPermission(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        SweetDialogs.getInstance().ringtoneSweetDialog(context, rewardData);
+                    }
+                });
+                break;
+
+            case R.id.imageID:
+                // The old player goes to Supporter.stopPlaying before mp is pointed at a new one,
+                // so the earlier reference is not dropped untouched.
+                Supporter.stopPlaying(mp);
+                mp = MediaPlayer.create(context, rewardData.getImgSound());
+                mp.start();
+                break;
+        }
+    }
+
+    /**
+     * On API 23 and above, opens the dialog only if Supporter.grantPermission returns true; on
+     * older versions the dialog opens directly.
+     */
+    private void openWithPermission(Activity context, Runnable openDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean permission = Supporter.grantPermission(context);
+            if (permission)
+                openDialog.run();
+        } else {
+            openDialog.run();
+        }
+    }
 }
